The table that the column package director reads is spelled out separately in the select list, the from list and the table lookup, so the three can drift apart unnoticed. The lookup also buries its single valid answer between two error branches. State the table once and make the lookup easy to read, with the same query, results and error messages as today.

The literal "C_REPOS_HM_COL_PKG" appears three times in working code: as the qualifier of the "*" column, as the table in the from list, and as the return value of getTableName. All three have to agree. If someone mistypes one of them, the compiler says nothing. A select list qualified by one name and a from list naming another would only fail when the query reaches the database, and a wrong lookup result could go unnoticed for longer.

The second awkward point is the shape of getTableName. It is an if, else if, else chain in which both the first and last branches throw, so the else keywords carry no meaning and the one useful result sits in the middle. The existing comment has to explain that 0 fails at the top and 2 fails in the final branch, which tells me the structure is not speaking for itself. Two guards followed by a plain return say the same thing directly.

I put the name in a private constant next to the logger, under the existing static attributes heading, and use it in all three spots. Calling getTableName(1) from prepareQuery would also remove the repetition, but it would bring a magic table number into the query code and make building the query depend on a method that can throw. A switch would suit a director with several tables; with one table it is more scaffolding than the two guards. I keep the constant private because nothing outside this class needs a new name to rely on.

The boundaries have to stay exactly where they are. With 0, the present code throws IllegalArgumentException with "Table numbers must start at 1.", and the first guard still does so. With 1, the present code takes the middle branch and returns "C_REPOS_HM_COL_PKG"; afterwards 1 passes both guards and reaches the return with the same string. With 2, the present code falls to the else and reports that there is no table with the number "2"; afterwards the second guard, tableNumber > 1, catches it with the same text. Since an int is below 1, equal to 1 or above 1, the two guards and the return cover every value. The comment about the final branch stops being accurate, so it needs rewording along with the code.

In prepareQuery the builder receives the same strings in the same order, and the ascending order on SEQ is untouched, so the query stays the same. A test should pin the lookup at 0, 1 and 2, including both message texts, because those are the values on either side of each guard. A check that the built query selects from the table that getTableName(1) returns would also be worthwhile, though how easily the builder's output can be inspected in a test still has to be checked.

@@ -26,6 +26,9 @@
   //static methods and attributes
   //
   private static Category log = Category.getInstance(ReposHmColumnPackageDataAccessObjectDirector.class);
+
+  // The only table this director reads; the query and the table lookup both use this name.
+  private static final String TABLE_NAME = "C_REPOS_HM_COL_PKG";
 
 
   //
@@ -63,27 +66,25 @@
 
   protected void prepareQuery(SelectStatementBuilder query)
   {
-        query.addToSelectList(new SimpleColumn("C_REPOS_HM_COL_PKG", "*"));
-        query.addToFromList(new Table("C_REPOS_HM_COL_PKG"));
+        query.addToSelectList(new SimpleColumn(TABLE_NAME, "*"));
+        query.addToFromList(new Table(TABLE_NAME));
         // Ascending SEQ returns the loaded column entries in their stored sequence order.
         query.addOrderByAscending(new SimpleColumn("SEQ"));
   }
 
   protected String getTableName(int tableNumber)
   {
-    // Only table number 1 exists; for example 0 fails here and 2 fails in the final branch.
+    // Only table number 1 exists; for example 0 fails the first check and 2 fails the second.
     if (tableNumber < 1)
     {
       throw new IllegalArgumentException("Table numbers must start at 1.");
     }
-    else if (tableNumber == 1)
-    {
-        return "C_REPOS_HM_COL_PKG";
-    }
-    else
+    if (tableNumber > 1)
     {
       throw new IllegalArgumentException("There is no table with the number \""+tableNumber+"\".");
     }
+
+    return TABLE_NAME;
   }
 
   //
